Rows in the watch list are meant to be a quarter of the screen tall, but the adapter works that height out once, when it is created, and reuses it for every row afterwards. If the screen changes while the adapter lives, for example on a rotation that keeps the activity alive or on a window resize, every row bound later still gets the old height. In landscape that means rows sized for the portrait screen. Rows bound after such a change should use a quarter of the screen height as it is at that moment.

The adapter works out the row height in a field initializer, `ScreenUtils.getScreenHeight() * 0.25`, which runs once when the adapter is constructed. Every call to `bindItem` then casts that stored double to an int and puts it into the row's layout params. The value never changes, so every row for the lifetime of the adapter gets the height that was right at construction time.

That is fine only while the screen never changes size under a living adapter. When the hosting screen handles orientation changes itself, or the window is resized in multi-window mode, the adapter and its list survive. `ScreenUtils.getScreenHeight()` probably reports the new height at that point, but nobody asks it again. Take a 1080 by 1920 portrait screen. The field holds 480.0 and rows are 480 pixels tall. After a rotation the screen is probably 1920 wide and 1080 high. A quarter of that is 270, yet every row bound afterwards still gets 480, which fills almost half the landscape screen. With the fix, a row bound after the rotation gets `(int) (1080 * 0.25)`, which is 270, and a row bound in portrait still gets 480.

The direct cure is to read the height when a row is bound instead of when the adapter is built. I put that in one small private method that returns a quarter of the current screen height as an int. I keep the existing `* 0.25` and truncating cast, so every screen size gives the same pixel value it gives today. `bindItem` calls that method where it used to read the field. The double field then has no remaining purpose, and since it is private I drop it rather than leave a stale value that someone might read later.

Another option is to keep the field and refresh it from some configuration-change hook. The adapter has no such hook, though. It only implements the network listener, and inventing a callback that the hosting screen would have to remember to call spreads the fix over other classes. Reading the screen height on each bind costs one call per bound row and needs no co-operation from outside. I also leave the layout-params handling as it is. A missing params object still gets fresh wrap-content params, the height is still assigned, and `setLayoutParams` is still called every time, so a recycled row that carries the old height from before a rotation is corrected and re-laid out when it is rebound.

`thirdWidth` is also taken once at construction, and the doc comment between the two fields says so for both. That field plays no part in the rows' height and I do not touch its value. I do have to fix the comment, though, because "both sizes are read once" stops being true. I give `thirdWidth` its own short comment saying it is read once, and move the worked example of 480 for a 1920-pixel-high screen to the new method, where it still holds. The class comment at the top promises a quarter of the screen, and I sharpen it to say the height is taken when the row is bound, so a reader does not assume a value fixed at construction.

One edge case remains. Rows that are already on screen when the size changes keep their old height until the list binds them again. The adapter cannot reach views it is not binding, and the list usually rebinds after a configuration change or a data refresh, so I accept that rather than force a refresh from inside the adapter. A screen height of zero, which can happen in a bare test environment, gives a height of zero, exactly as the current cast does. Construction no longer calls `getScreenHeight()` at all, which only makes creating the adapter in a test less dependent on display metrics.

Nothing public changes. The constructor, `convert`, `bindItem`'s signature and the `mobileNetwork` flag stay as they are. A test that builds the adapter and reads `mobileNetwork` after a network change behaves the same, since the network callback is untouched.

A test should bind a row with one screen height, change the reported height, bind another row, and check that the second row's layout params carry a quarter of the new height, 270 for a 1080-pixel-high screen, while a 1920-pixel-high screen still gives 480. Whether the screen height can be controlled from a test depends on how `ScreenUtils` reads display metrics, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds WatchBean rows in a multi-type list, where WatchItemTypeSupport picks each row's layout
- * from the bean's own type. Every row gets a fixed height of a quarter of the screen. Only type
- * 10023 rows get a name and a Glide-loaded image. The adapter also listens for network changes and
+ * from the bean's own type. Every row gets a fixed height of a quarter of the screen height as it
+ * is when the row is bound, so rows follow rotations and window resizes. Only type 10023 rows get
+ * a name and a Glide-loaded image. The adapter also listens for network changes and
  * keeps a flag that is true while the connection is anything other than Wi-Fi.
  */
 package com.evsatix.player.resource.views.adapters;
@@ -28,12 +29,10 @@
 	 * locking.
 	 */
 	public AtomicBoolean mobileNetwork = new AtomicBoolean(false);
+	/**
+	 * Read once, when the adapter is created.
+	 */
 	private int thirdWidth = ScreenUtils.getScreenWidth() / 3;
-	/**
-	 * Both sizes are read once, when the adapter is created; a 1920-pixel-high screen gives 480.0
-	 * here.
-	 */
-	private double quarterHeight = ScreenUtils.getScreenHeight() * 0.25;
 
 	@Override
 	protected void convert(int viewType, AdapterViewHolder holder, WatchBean bean) {
@@ -51,7 +50,9 @@
 		if (null == params) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		params.height = (int) quarterHeight;
+		// The height is read from the screen as it is now rather than kept from when the adapter
+		// was created, so a row bound after a rotation or window resize fits the new screen.
+		params.height = quarterHeight();
 		// Setting the params back is needed when they were freshly created and also requests a new
 		// layout with the new height.
 		holder.getConvertView().setLayoutParams(params);
@@ -70,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * A quarter of the current screen height, truncated to whole pixels; a 1920-pixel-high screen
+	 * gives 480 here. It is read on every bind because the screen height changes when the device
+	 * rotates or the window is resized while the adapter stays alive, and a value kept from
+	 * construction would leave later rows sized for the old screen.
+	 */
+	private int quarterHeight() {
+		return (int) (ScreenUtils.getScreenHeight() * 0.25);
+	}
+
 	@Override
 	public void onNetworkChanged(NetReceiver.NetType netType, NetReceiver.ConnectInfo baseConnectInfo) {
 		// Any type other than NET_WIFI counts as mobile, so the flag is false only on Wi-Fi.
